The registration screen has an agreement checkbox and an agreement dialog, but neither is enforced. A user can request an SMS code and create an account without ever accepting the user agreement. The dialog also gives its cancel button nothing to do.

Wanted: no code request and no registration goes out until the agreement is accepted. If the box is unticked when the user taps 获取验证码 or 注册, show the agreement dialog. OK ticks the box and carries on with the tapped action. Cancel sends nothing and tells the user why.

Today the click manager handles each tap with a chain of field checks. For registration it checks that the four inputs are non-empty and that the two passwords match. It then calls showLoading and registerViewModel.register straight away. The get-code branch has its own checks: filled fields, matching passwords, and RegexUtils.checkMobile on the phone. It then calls showLoading and registerViewModel.getVerifyCode. Neither branch reads registerAgreementCheckbox.

The only code that touches the checkbox is the OK button inside showAgreementDialog, which ticks it. That method is private, so only this class could call it, and it is probably not reached today. As a result the agreement UI is decoration. A user who never opens or ticks it can still trigger an SMS and create an account.

The dialog is also incomplete on its own terms. It finds the cancel view but never attaches a listener, and it is built with setCancelable(false). So if the dialog ever appeared, the only way out would be OK. That is no real choice for someone who wants to decline.

Here is what I want. Both network actions are gated on the checkbox, and the ordinary field validation runs first. A user with a mismatched password should get "两次输入的密码不一致!" as now. They should not be shown an agreement they then accept, only to hit a validation toast afterwards. So the agreement gate sits at the point where the current code would call showLoading.

If the box is ticked, the action runs immediately, which is exactly today's behaviour. If it is unticked, the action is held and the dialog opens. OK ticks the box, as it already does, and then runs the held action. Cancel drops the action and explains with a toast.

I consider two ways to do this. One is to make the gate fail with a toast and leave the user to tick the box and tap again. That is simpler, but it leaves showAgreementDialog unused and makes the user repeat the tap. The other is to hold the action in a Runnable field and have the dialog's buttons decide its fate. The second fits the existing OK handler, which already ticks the box. It also gives cancel a meaning, so I go with a pending Runnable.

The held action closes over the values read at tap time: phone, psw and code for registration, and phone for the code request. In onClick these are locals that are never reassigned, so they are effectively final and a lambda can capture them. The file already uses a lambda for the LiveData observer, so the style fits. The dialog is non-cancelable and covers the screen, so the inputs cannot change while it is open. Using the captured values therefore gives the same result as re-reading the fields.

To keep the branches short, I pull the two request tails into small methods, submitRegister and requestVerifyCode. Each does what the branch did before: showLoading, then the matching view-model call. A helper, runAfterAgreement, either runs the action or stores it and shows the dialog.

The loading view is still started only just before a request goes out. So the observer's hideLoading on every reply still pairs with a showLoading. A request that is cancelled at the dialog never calls showLoading, so no loading view is left dangling.

I also want the dialog not to stack. A second tap on 注册 while the dialog is opening would otherwise build a second CustomDialog. So I keep a boolean that is set when the dialog is shown and cleared by OK and by cancel. showAgreementDialog returns early while it is set.

If a second tap does arrive, runAfterAgreement has already replaced the pending action with the newer one. The latest tap wins, which is the least surprising outcome. OK reads the pending action into a local and clears the field before running it. That way a run that re-enters, for example through another gate, cannot see a stale action.

The cancel button gets a listener. It dismisses the dialog, clears the flag and the pending action, and shows "请先阅读并同意用户协议!". That string is new, but it matches the tone and punctuation of the existing toasts.

onDestroy already cancels the timer, and it now also drops any pending action. Nothing then holds references into a destroyed screen's binding through the captured lambda. The showAgreementDialog javadoc, the comment above the registration branch, the get-code comment and the header comment all describe the old flow. Each of them has to say that requests now wait for the agreement.

Edge cases. A user might untick the box after accepting. The next tap then opens the dialog again, which is correct because the checkbox is the source of truth. During the 60-second countdown the get-code button is unclickable, so no code action can be queued then. The gate does not change the order of validation or any existing toast text. "请输入正确的信息!", "用户名密码不能为空!", "两次输入的密码不一致!" and "手机号不正确!" still come first and for the same inputs. The back button is untouched and still just finishes.

An example. Take phone 13800000000, both passwords "abc123", code "1234", and the box unticked. Today, tapping 注册 calls showLoading and register with those three values. With the change, the dialog opens and nothing is sent. Tapping OK ticks the box and then calls showLoading and register with the same values. Tapping cancel shows the new toast, and no request or loading view appears.

With the box already ticked, the same tap behaves exactly as today. A second example uses the same fields but a pswAgain of "abc124". Both before and after, the user sees "两次输入的密码不一致!" and no dialog, because validation runs before the gate.

A test should pin down the following. An unticked box blocks both register and getVerifyCode. OK then triggers exactly one call with the tapped values. Cancel triggers none. A ticked box calls through immediately. The existing test that clicks register_complete only checks the returned object's type, so it should still hold.

@@ -1,8 +1,11 @@
 /*
  * Registers a new account from a phone number, a password typed twice and an SMS code. Clicks
- * reach RegisterClickManager through data binding; it validates the fields, shows a loading view
- * and calls RegisterViewModel. The view model's replies come back through one LiveData tagged with
- * funcType. A successful code request locks the code button behind a 60-second countdown. A
+ * reach RegisterClickManager through data binding; it validates the fields and then makes sure the
+ * user agreement is accepted before it shows a loading view and calls RegisterViewModel. If the
+ * agreement checkbox is unticked, the agreement dialog opens instead: OK ticks the box and carries
+ * on with the tapped request, cancel drops it. The view model's replies come back through one
+ * LiveData tagged with funcType. A successful code request locks the code button behind a
+ * 60-second countdown. A
  * successful registration saves the user id and phone in preferences, opens
  * RegisterSuccessActivity and closes this screen.
  */
@@ -40,6 +43,16 @@
     private ActivityRegisterBinding activityRegisterBinding;
     private RegisterViewModel registerViewModel;
     private String TAG = "RegisterActivity";
+    /**
+     * The request that waits for the user agreement. It is set when a code request or a
+     * registration passes its field checks while the agreement checkbox is unticked, run by the
+     * dialog's OK and dropped by its cancel.
+     */
+    private Runnable pendingAfterAgreement;
+    /**
+     * True while the agreement dialog is on screen, so a second tap does not build another one.
+     */
+    private boolean agreementDialogShowing = false;
     /**
      * Sixty-second cooldown that ticks once per second. The button shows whole seconds left, so
      * 42500 ms remaining displays "42 s", and it becomes clickable again in onFinish.
@@ -117,13 +130,13 @@
                     break;
                 case R.id.register_complete:
                     // Registration needs all four fields to be non-empty and the two passwords to
-                    // match. The phone format is checked only on the get-code branch.
+                    // match. The phone format is checked only on the get-code branch. Once these
+                    // checks pass, the request still waits for the user agreement to be accepted.
                     if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(psw)||TextUtils.isEmpty(pswAgain)||TextUtils.isEmpty(code)){
                         ToastUtils.showMessage(RegisterActivity.this,"请输入正确的信息!");
                     }else{
                         if(psw.equals(pswAgain)){
-                            showLoading();
-                            registerViewModel.register(RegisterActivity.this,phone,psw,code);
+                            runAfterAgreement(() -> submitRegister(phone,psw,code));
                         }else{
                             ToastUtils.showMessage(RegisterActivity.this,"两次输入的密码不一致!");
                         }
@@ -132,13 +145,13 @@
                 case R.id.register_get_code:
                     // The code request checks, in order, that the fields are filled, that the
                     // passwords are equal, and that the phone passes RegexUtils.checkMobile. The
-                    // first failing check picks the toast message.
+                    // first failing check picks the toast message. A request that passes all three
+                    // still waits for the user agreement to be accepted.
                     if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(psw)||TextUtils.isEmpty(pswAgain)){
                         ToastUtils.showMessage(RegisterActivity.this,"用户名密码不能为空!");
                     } else if(psw.equals(pswAgain)){
                         if(RegexUtils.checkMobile(activityRegisterBinding.registerEtPhone.getText().toString())){
-                            showLoading();
-                            registerViewModel.getVerifyCode(RegisterActivity.this,phone);
+                            runAfterAgreement(() -> requestVerifyCode(phone));
                         }else{
                             ToastUtils.showMessage(RegisterActivity.this,"手机号不正确!");
                         }
@@ -152,11 +165,47 @@
     }
 
     /**
-     * Shows a non-cancelable agreement dialog. It first sets the DialogSettings static fields, iOS
-     * style and light theme, which also apply to dialogs built after it. The three link taps only
-     * log, and OK closes the dialog and ticks the agreement checkbox.
+     * Shows the loading view and asks the view model to register with the given values.
+     */
+    private void submitRegister(String phone, String psw, String code) {
+        showLoading();
+        registerViewModel.register(RegisterActivity.this, phone, psw, code);
+    }
+
+    /**
+     * Shows the loading view and asks the view model to send an SMS code to the given phone.
+     */
+    private void requestVerifyCode(String phone) {
+        showLoading();
+        registerViewModel.getVerifyCode(RegisterActivity.this, phone);
+    }
+
+    /**
+     * Runs the action at once when the agreement checkbox is ticked. Otherwise it keeps the action
+     * as the pending one and shows the agreement dialog, whose OK runs it and whose cancel drops
+     * it. A later call while the dialog is open replaces the pending action.
+     */
+    private void runAfterAgreement(Runnable action) {
+        if (activityRegisterBinding.registerAgreementCheckbox.isChecked()) {
+            action.run();
+        } else {
+            pendingAfterAgreement = action;
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable agreement dialog, unless it is already on screen. It first sets the
+     * DialogSettings static fields, iOS style and light theme, which also apply to dialogs built
+     * after it. The three link taps only log. OK closes the dialog, ticks the agreement checkbox
+     * and runs the pending request, if any. Cancel closes the dialog, drops the pending request and
+     * tells the user the agreement is required.
      */
     private void showAgreementDialog() {
+        if (agreementDialogShowing) {
+            return;
+        }
+        agreementDialogShowing = true;
         DialogSettings.init();
         DialogSettings.autoShowInputKeyboard = true;
         DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
@@ -189,7 +238,24 @@
                     @Override
                     public void onClick(View v) {
                         dialog.doDismiss();
+                        agreementDialogShowing = false;
                         activityRegisterBinding.registerAgreementCheckbox.setChecked(true);
+                        // Cleared before it runs so a request that comes back through the gate
+                        // never sees a stale action.
+                        Runnable action = pendingAfterAgreement;
+                        pendingAfterAgreement = null;
+                        if (action != null) {
+                            action.run();
+                        }
+                    }
+                });
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.doDismiss();
+                        agreementDialogShowing = false;
+                        pendingAfterAgreement = null;
+                        ToastUtils.showMessage(RegisterActivity.this, "请先阅读并同意用户协议!");
                     }
                 });
             }
@@ -205,5 +271,7 @@
         // Stops the countdown so it does not keep updating the binding after the screen is
         // destroyed.
         timer.cancel();
+        // Drops a request still waiting for the agreement so it cannot run against this screen.
+        pendingAfterAgreement = null;
     }
 }
